Pulling down on the courtyard friends list does nothing useful today. The indicator snaps back at once and the rows stay as they were when the screen opened, so seeing a change, or recovering from a failed first load, means leaving and coming back. A pull should fetch the list again and show the current profiles, each once, with the indicator running until the answer is in. If a refresh brings no usable answer, the rows should stay and the user should get the usual failure toast. An answer arriving after the screen is closed should have no effect.

The screen wraps its list in a pull-to-refresh view, but the gesture is only decoration. The listener's onRefresh calls stopRefresh and nothing else, so no request goes out. The rows come from the single profile request made when the screen opens, and whatever that request brought is what the user keeps looking at. If it failed, the user sees a toast and an empty list, and the one gesture that suggests a retry does not retry.

Calling getMemberappProfile from onRefresh is the obvious first step, but on its own it makes things worse. The success callback does list.addAll(items) on a list that is never emptied, so every pull would stack another copy under the first. The method's own comment warns about exactly that. The callback therefore has to become safe to run more than once before the gesture may use it.

Take a project whose first answer is A, B and C, and suppose the server would now return B, C and D. Under the present lines a pull leaves A, B, C, because nothing is asked. With a bare call added to onRefresh it would show A, B, C, B, C, D. What I want is B, C, D, which means clearing the list and filling it in the same step, then notifying the adapter once.

I keep the same list object and change its contents rather than assigning a new one. The adapter is given that object, and appending to it already reaches the screen today, so the adapter evidently reads it by reference. Replacing the field would leave the adapter on the old rows. Clearing happens only once a good answer is in hand, not when the request starts, so the old rows stay readable while the user waits.

The next question is when to stop the indicator. Today both outcomes post message 1 with a 500 ms delay, and its handler stops the refresh and clears the footer. That path already suits a real refresh, so I keep it and simply take the immediate stopRefresh out of onRefresh. The indicator then runs until the request has ended, plus that half second, whether the request succeeds or fails.

The delay does open a small gap. Suppose an answer arrives and the user pulls 200 ms later. The message from the first answer is still queued and would stop the new indicator after another 300 ms, even though the new request is still out. Starting a request therefore removes any queued message 1. Nothing is lost, because the new request posts its own when it ends.

Overlap is the other timing case. If the user pulls while the opening request is still pending, a second identical request gains nothing, and two answers could land in either order. I keep a flag for a pending request, and in that case onRefresh only records that a pull is waiting. The answer already on its way ends the indicator. These flags need no locking as long as the callbacks arrive on the main thread, which they probably do, since the present callback touches views directly.

The empty-state text needs more care than it gets now. Both callbacks hide it first, and success then shows it for a null body or for a successful answer with no items. That is fine for one request, but not for several. If the server has said there are no profiles and a later pull fails, hiding the text would leave a blank screen. If rows are showing and a later body is null, showing the text would put "no data" over real rows.

So I remember whether the project is known to have no profiles, and set the text from that after every outcome. A successful answer decides it from whether the list is now empty, and a null body sets it only when there are no rows. Everything else leaves it alone. For the opening request this gives the same result as today: visible for a null body or an empty successful answer, hidden for isSuccess false and for a RetrofitError.

A successful refresh with null or empty items clears the rows. The present code already treats those two alike as "nothing to show", and a project that has lost its last listed profile should not keep stale rows. For example, with A and B on screen and an answer with isSuccess true and zero items, the list goes to zero rows and the text appears. If isSuccess is false instead, A and B stay.

There is also the question of what to tell the user when a pull brings nothing usable. A RetrofitError already shows ask_failure, and that stays for every request. A null body or isSuccess false is silent today, which is tolerable when the screen loads by itself but confusing after a deliberate gesture, because the indicator would just vanish over unchanged rows. For those two I show the same toast only when a pull is waiting, so the opening load keeps its current silence.

Once requests can go out at any time, it is easier to leave while one is pending. The present callbacks have no check for that, so a late failure still pops its toast over whatever screen comes next. I mark the activity closed in onDestroy, drop the queued message there, and let both callbacks return early. Cancelling the request itself would need a different call style on the service interface, and ignoring the answer is enough here.

I leave load-more as it is. Its listener method only ends the indicator, and giving it a real meaning needs paging in the request, which is a separate matter. The comments do have to move with the behaviour, though: the header's account of pulls ending at once, the note that the list is only appended to, the warning about duplicates, and the description of the listener all become false.

A test should drive the callback with a stubbed service. It should check that A, B, C followed by B, C, D leaves exactly three rows, that a failed refresh keeps the rows and shows one toast, and that a failure after an empty answer keeps the empty-state text. It should also check that a pull during a pending request sends no second one, that a pull within 500 ms of an answer keeps its indicator until its own request ends, and that an answer after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads the project's top-listed member profiles once and shows them in a list wrapped in a
+ * Loads the project's top-listed member profiles and shows them in a list wrapped in a
  * pull-to-refresh view. onCreate reads project_id, builds the REST client from the stored session,
  * loads display strings, binds views, and only then sends the profile request. The request must
  * come last because its callback uses restService, the adapter and the progress and empty-state
- * views. The callback appends rows to the list the adapter was given, notifies the adapter, and
- * posts a delayed message that the Handler uses to stop the refresh indicator and reset the
- * footer. Pull gestures end at once, so the rows come only from that first request.
+ * views. The callback replaces the rows in the list the adapter was given, notifies the adapter,
+ * and posts a delayed message that the Handler uses to stop the refresh indicator and reset the
+ * footer. A pull-down sends the same request again, unless one is still pending; in that case the
+ * pending answer serves the pull as well. Rows already shown stay until a good answer replaces them.
  */
 package com.garrania.videomeeting;
 
@@ -77,11 +78,30 @@
     private String title_name;
 
     /**
-     * Passed to the adapter in initView and afterwards only appended to, never reassigned, so
-     * addAll followed by notifyDataSetChanged is how new rows reach the screen.
+     * Passed to the adapter in initView and never reassigned. showProfiles changes its contents in
+     * place and then calls notifyDataSetChanged, which is how new rows reach the screen.
      */
     private List<MemberProfile.Profile> list = new ArrayList<>();
     private MemberProfileLocation.ProfileNext next;
+
+    /**
+     * True from sending a profile request until its answer or failure has been handled.
+     */
+    private boolean profileRequestPending = false;
+    /**
+     * True while the user waits for the result of a pull-down, whichever request will serve it.
+     */
+    private boolean pullDownWaiting = false;
+    /**
+     * True once an answer has shown that there is nothing to list. It decides whether the
+     * empty-state text is visible, and a failed refresh does not change it.
+     */
+    private boolean noProfiles = false;
+    /**
+     * Set in onDestroy. Answers that arrive later are ignored.
+     */
+    private boolean closed = false;
+
     private String str_call_record;
     private String str_device_in_call;
     private String str_all;
@@ -118,6 +138,17 @@
 
     }
 
+    /**
+     * A request may still be pending here. Its callback checks closed and then does nothing, and a
+     * message 1 that is already queued is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void initString() {
         ask_failure=ctx.getString(R.string.ask_failure);
         str_friends_changes_top=ctx.getString(R.string.str_friends_changes_top);
@@ -136,10 +167,15 @@
 
     /**
      * Asks for member profiles of one project with search_type "project" and search_part "isTop".
-     * Results are appended to list, not swapped in, so calling this a second time would show each
-     * returned profile twice.
+     * A good answer replaces the contents of list, so this can be called again for a refresh.
+     * Callers check profileRequestPending first, so that only one request is out at a time.
      */
     private void getMemberappProfile() {
+        profileRequestPending = true;
+        // The previous answer may have posted message 1 less than 500 ms ago. Left in the queue, it
+        // would stop the indicator of this request too early.
+        handler.removeMessages(1);
+
         MemberProfile.Request request=new MemberProfile.Request();
         request.project_id=project_id;
         request.search_type="project";
@@ -151,48 +187,63 @@
         restService.getMemberappProfile(sessionId,request, new Callback<MemberProfile.Response>() {
             @Override
             public void success(MemberProfile.Response response, Response response2) {
-                // The progress image is hidden on success and on failure alike, so it shows only
-                // while the single request is pending.
-                iv_progress.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-
-                // Message 1 is handled by handler after 500 ms, which stops the refresh indicator
-                // and clears the footer. It is posted on both the success and the failure path, so
-                // the refresh view is reset whatever the outcome.
-                handler.sendEmptyMessageDelayed(1, 500);
-
-                // There are four outcomes. A null body shows the empty-state text. A successful
-                // response with items appends them. A successful response with no items shows the
-                // empty-state text. A response with isSuccess false leaves the empty-state text
-                // hidden and adds nothing.
-                if(response!=null){
-                    if(response.isSuccess){
-                        ArrayList<MemberProfile.Profile> items = response.items;
-                        if(items!=null && items.size()>0){
-                            list.addAll(items);
-                            tv_no_data.setVisibility(View.GONE);
-                        }else{
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
+                if (closed) {
+                    return;
+                }
+                if (response != null && response.isSuccess) {
+                    showProfiles(response.items);
+                    finishProfileRequest(false);
+                } else {
+                    // There is no usable list in this answer, so the rows on screen stay. A null
+                    // body counts as "nothing to list" only when there are no rows.
+                    if (response == null && list.isEmpty()) {
+                        noProfiles = true;
                     }
-                }else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    // The first load stays silent here; a user who pulled is told.
+                    finishProfileRequest(pullDownWaiting);
                 }
-                // This runs on every successful callback, including the cases where nothing was
-                // added.
-                adapter.notifyDataSetChanged();
             }
             @Override
             public void failure(RetrofitError error) {
-                iv_progress.setVisibility(View.GONE);
-                // On failure the empty-state text stays hidden and a short toast with ask_failure
-                // is shown instead.
-                tv_no_data.setVisibility(View.GONE);
-
-                handler.sendEmptyMessageDelayed(1, 500);
-                Toast.makeText(ctx, ask_failure, Toast.LENGTH_SHORT).show();
+                if (closed) {
+                    return;
+                }
+                finishProfileRequest(true);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer. Null and empty items both mean that the
+     * project has no such profiles, so the old rows go in that case too.
+     */
+    private void showProfiles(ArrayList<MemberProfile.Profile> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        noProfiles = list.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every profile request, good or bad. The progress image is hidden for good after
+     * the first one, since a pull-down has its own indicator. With tellFailure a short toast with
+     * ask_failure is shown.
+     */
+    private void finishProfileRequest(boolean tellFailure) {
+        profileRequestPending = false;
+        pullDownWaiting = false;
+        iv_progress.setVisibility(View.GONE);
+        tv_no_data.setVisibility(noProfiles ? View.VISIBLE : View.GONE);
+
+        // Message 1 is handled by handler after 500 ms, which stops the refresh indicator and
+        // clears the footer, whatever the outcome.
+        handler.sendEmptyMessageDelayed(1, 500);
+
+        if (tellFailure) {
+            Toast.makeText(ctx, ask_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,14 +322,18 @@
     }
 
     /**
-     * Both callbacks only end the indicator. A pull-down refresh therefore fetches nothing new and
-     * simply snaps back.
+     * A pull-down fetches the profiles again and keeps its indicator until message 1 stops it.
+     * onLoadMore only ends the load-more state and fetches nothing.
      */
     private XRefreshView.SimpleXRefreshListener simpleXRefreshListener = new XRefreshView.SimpleXRefreshListener() {
 
         @Override
         public void onRefresh(boolean isPullDown) {
-            xrefreshview.stopRefresh();
+            pullDownWaiting = true;
+            // A request that is still out brings the same rows, so its answer ends this pull too.
+            if (!profileRequestPending) {
+                getMemberappProfile();
+            }
         }
 
         @Override
@@ -292,7 +347,8 @@
 
     /**
      * The Handler is created with the activity, on the main thread, so handleMessage can touch
-     * views. Only what == 1 is acted on.
+     * views. Only what == 1 is acted on. It is posted when a profile request ends and removed when
+     * the next one starts or the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
